A form upload can carry only one image per field today: a list of files given as a parameter value is silently left out of the request. Callers should be able to send several images under the same field name, with single-file and text fields unchanged.

When the form body is assembled, each parameter value is tested for two types. A String becomes a text field and a File becomes an image/png part. There is no further branch, so anything else falls through without an error, which the comment on the method also states. A parameter map holds one value per key, so the natural way to attach several pictures to one field is a list, and that is exactly the kind of value that gets dropped.

Take a field "photos" holding a list of a.png and b.png. At present neither test matches the list, so no part is written and the server never hears of either picture. With a branch that walks the list, the form gets two parts, both named "photos", with filenames a.png and b.png in the list's own order. A plain File a.png under "photos" gives one image/png part before and after.

Callers could instead invent keys such as "photos1" and "photos2", but that forces a naming scheme on the server, while repeated parts with one name are ordinary multipart usage. Whether a given endpoint reads repeated names still has to be checked for each endpoint. I accept any Iterable rather than only List, so sets work too and no import is needed. Since single files and list elements must produce identical parts, I put the part creation into one small private method, addFilePart, which keeps the image/png type in one place.

Elements that are not files, including null, are skipped, in line with how unsupported values are already treated, and an empty list adds nothing, as now. The one difference a caller can notice is that files in a list now get sent where they used to vanish. The method comment has to describe this. A test should pin down two files under one key, a single file, a list mixing a file with a string, and a text field, checking part count, names and filenames.

@@ -179,9 +179,18 @@
 	}
 
 	/**
+	 * Adds one file to the form as an image/png part under the given field name.
+	 */
+	private void addFilePart(MultipartBody.Builder builder, String name, File file) {
+		builder.addFormDataPart(name, file.getName(),
+				RequestBody.create(MediaType.parse("image/png"), file));
+	}
+
+	/**
 	 * JSON mode serializes the whole params map with Gson. Form mode builds multipart parts,
-	 * adding String values as text fields and File values as image/png file parts; values of any
-	 * other type are dropped.
+	 * adding String values as text fields and File values as image/png file parts. An Iterable
+	 * adds one file part per File element, all under the same key; its other elements, and values
+	 * of any other type, are dropped.
 	 */
 	private Request buildRequest(Context context, String url, Map<String, Object> params,
 								 boolean isToJson, int methodType) {
@@ -208,9 +217,13 @@
 				if (objVal instanceof String){
 					multipartBodyBuilder.addFormDataPart(entry.getKey(), (String) objVal);
 				}else if (objVal instanceof File){
-					File file = (File) objVal;
-					multipartBodyBuilder.addFormDataPart(entry.getKey(), file.getName(),
-							RequestBody.create(MediaType.parse("image/png"), file));
+					addFilePart(multipartBodyBuilder, entry.getKey(), (File) objVal);
+				}else if (objVal instanceof Iterable){
+					for (Object item : (Iterable<?>) objVal){
+						if (item instanceof File){
+							addFilePart(multipartBodyBuilder, entry.getKey(), (File) item);
+						}
+					}
 				}
 			}
 
